Muting the video on the share screen does not last. As soon as the screen is paused and resumed, for example after switching apps, the sound comes back at full volume, which is unpleasant for someone who silenced it on purpose. The chosen volume should survive leaving and returning, and rotating the device while the screen is open. A first visit should still start at full volume.

`onPause` sets the player volume to `DEFAULT_VALUE`, which is zero, so the video is not heard in the background. `onResume` then writes `1f`, and its own comment admits that this ignores any mute state held in the view model. The end of `onViewCreated` writes `1f` as well. The pause therefore overwrites the volume that was in use, and nothing remembers it. I infer that the mute action works through the same `exoPlayer.volume`, which still has to be checked in the view model.

The simplest repair is to read the volume in `onPause` before silencing the player, keep it in a `volumeBeforePause` field, and write that field back in `onResume`. With a muted player at `0f`, the present lines go from `0f` to `0f` on pause and to `1f` on resume. The new lines store `0f` and restore `0f`. With an audible player at `1f`, both versions end at `1f`. Asking the view model for its mute flag would be an alternative, but I would have to rely on a property whose name and meaning I have not confirmed, whereas the player's volume is already used here.

The write in `onViewCreated` has to use the same field. Otherwise a muted video could be audible between view creation and resume when the user returns to a fragment whose view was destroyed. The field starts at `FULL_VOLUME`, so a first visit still gets `1f`. No public member changes, so the click listeners that cast their target to `VideoShareFragment` are unaffected.

Rotation needs extra care, because it normally creates a new fragment instance while the view model is retained. I save the field in `onSaveInstanceState`, but only when the activity is changing configurations. After process death the view model is new and probably starts unmuted, so restoring `0f` there could leave the player silent while the mute control says otherwise. In that case the fragment falls back to full volume, as it does today. The same fallback applies if the state was already saved in the background and the configuration changes only afterwards. I restore in `onCreate` rather than `onViewCreated`, since a view can be created several times per instance and an old bundle could then overwrite a newer volume.

A test should set the player volume to `0f`, pause and resume, and expect `0f` after the resume. It should repeat this with `1f`, and also check that the volume is `0f` while paused in both cases. Recreating the activity with a muted player should leave it muted, provided the player survives in the retained view model. A fresh launch should give `1f`. A saved state written without a configuration change should contain no volume entry, so that restoring from it also gives `1f`.

@@ -4,7 +4,8 @@
  * clicks to the view model and redraws from its LiveData streams: the playback state drives the
  * spinner, play icon and card, the video size drives the card's dimensions, and the save and share
  * states drive their buttons. A Saved or ReadyToShare state is handled once and then reset to Idle
- * by the fragment. Player volume is turned down on pause and back up on resume and view creation.
+ * by the fragment. Player volume is turned down on pause; resume and view creation set it back to
+ * the volume in use before the pause, which is full volume on a first visit.
  */
 package cosplay.ai.aiavatars.videoshare
 
@@ -46,19 +47,40 @@
         // id.
         private const val DEFAULT_VALUE = 0
 
+        private const val FULL_VOLUME = 1f
+        private const val KEY_VOLUME_BEFORE_PAUSE = "volumeBeforePause"
+    }
+
+    // The player volume to go back to after a pause; it is zero when the user muted the video.
+    private var volumeBeforePause = FULL_VOLUME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        volumeBeforePause = savedInstanceState?.getFloat(KEY_VOLUME_BEFORE_PAUSE, FULL_VOLUME) ?: FULL_VOLUME
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only across configuration changes, where the view model survives too. After process
+        // death a new view model starts over, so the volume does as well.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putFloat(KEY_VOLUME_BEFORE_PAUSE, volumeBeforePause)
+        }
     }
 
     override fun onPause() {
         // Turns the volume down before the base pause runs, so the video is not heard while the
-        // screen is not in the foreground.
-        viewModel.videoSharePlayerController.exoPlayer.volume = DEFAULT_VALUE.toFloat()
+        // screen is not in the foreground. The current volume is remembered first.
+        val player = viewModel.videoSharePlayerController.exoPlayer
+        volumeBeforePause = player.volume
+        player.volume = DEFAULT_VALUE.toFloat()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Sets full volume on every resume, regardless of any mute state held in the view model.
-        viewModel.videoSharePlayerController.exoPlayer.volume = 1f
+        // Goes back to the volume from before the pause, so a muted video stays muted.
+        viewModel.videoSharePlayerController.exoPlayer.volume = volumeBeforePause
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -325,8 +347,8 @@
             }
         }
 
-        // Full volume is also set when the view is created, not only on resume.
-        viewModel.videoSharePlayerController.exoPlayer.volume = 1f
+        // The volume is also set when the view is created, not only on resume.
+        viewModel.videoSharePlayerController.exoPlayer.volume = volumeBeforePause
     }
 
 }
